The permission-plus-GPS check spells the same decision out more than once. "Both permission checks granted" is tested once for the status entry and again, inverted, for the return value. The svc and status entries are each built through near-identical if/else branches. I want each decision made once so the reported status and the returned result cannot drift apart. Behaviour must not change.

Today the method reads GPS provider state into ok1 and runs two fine-location permission checks into ok2 and ok3. It then decides permission twice. The first time is `if (ok2 && ok3)`, which picks "enable" or "disable" for the status bean. The second time, after the analytics event is sent, `if (!ok2 || !ok3)` sets result to false or true. By De Morgan these two are the same condition, but nothing ties them together. If someone later changes one check, say by dropping the redundant ContextCompat call, and forgets the other, the event could say "enable" while the method returns false. The svc and status beans also each take a five-line if/else whose branches differ only in the string value.

I want to assign result = ok2 && ok3 once, before the beans are built, and then choose the status string from result itself. The svc string follows from ok1 with a conditional expression, and the method ends with a plain return of result. I considered adding a separate local such as `granted`. That would leave the existing result local as a pointless copy, so reusing result is simpler. I keep both beans as named locals and keep their order in the list, svc then status. The event payload and the order of operations stay as they are, and the event still goes out before the return.

The bean constructor still receives a String value in both cases, because a conditional between two string literals is a String. The diamond infers the same type argument as before. The comment above the permission checks says both must be granted for "enable" and a true result, and that stays accurate. So does the example comment near the return.

A test should pin all four combinations of ok1 and the permission result. With GPS off and both permissions granted, the present code sends svc "close", status "enable" and returns true, and the new code gives exactly the same. With GPS on and ok2 true but ok3 false, both versions send svc "open", status "disable" and return false.

@@ -43,21 +43,12 @@
 
         List<CustomInfoBean> customInfoBeenList = new ArrayList<>();
 
-        CustomInfoBean mSvg;
-        CustomInfoBean mStatus;
+        // Decided once: drives both the "status" entry and the return value.
+        result = ok2 && ok3;
 
         // The "svc" entry records only whether the GPS provider is enabled.
-        if (ok1) {
-            mSvg = new CustomInfoBean<>("svc", "open", StatisticContent.ValueType.TYPE_STRING);
-        } else {
-            mSvg = new CustomInfoBean<>("svc", "close", StatisticContent.ValueType.TYPE_STRING);
-        }
-
-        if (ok2 && ok3) {
-            mStatus = new CustomInfoBean<>("status", "enable", StatisticContent.ValueType.TYPE_STRING);
-        } else {
-            mStatus = new CustomInfoBean<>("status", "disable", StatisticContent.ValueType.TYPE_STRING);
-        }
+        CustomInfoBean mSvg = new CustomInfoBean<>("svc", ok1 ? "open" : "close", StatisticContent.ValueType.TYPE_STRING);
+        CustomInfoBean mStatus = new CustomInfoBean<>("status", result ? "enable" : "disable", StatisticContent.ValueType.TYPE_STRING);
 
         customInfoBeenList.add(mSvg);
         customInfoBeenList.add(mStatus);
@@ -67,12 +58,6 @@
 
         // Example: GPS off but permission granted gives svc "close", status "enable", and a return
         // value of true.
-        if (!ok2 || !ok3) {
-            result = false;
-        } else {
-            result = true;
-        }
-
         return result;
     }
 
